Every time the account device card is given a module, it prepares its banner from scratch: another adapter is built even though the banner already has one, the gallery and indicator settings are applied again, and one more page listener is registered. A card that is rebound often does growing work on every drag and broadcasts the same touch event several times. Rebinding should only refresh the title, link text and devices. The touch event should go out once per scroll state change, and the card should keep using the adapter its banner displays.

The cost sits in initBanner, which setData calls for every non-null module. The view is wrapped in a view holder by its provider, so setData probably runs on each bind of the card, which can be many times over one view's life. Anything in initBanner that belongs to the view and not to the module is therefore repeated for no gain.

Three things are repeated there. The first is the adapter: a TradeInAndBindDeviceAdapter is constructed unconditionally and stored in bannerAdapter, but it is attached only if banner.adapter is null. From the second call on, the fresh adapter never reaches the banner. The second is the run of settings, ending with the indicator, whose values do not depend on the module. The third is the page change callback, a new anonymous object that is registered on viewPager2 each time and never unregistered.

The callback is the worst of them because its cost accumulates. Say the view receives setData three times and the user then swipes one page, so the pager goes through dragging, settling and idle. Today three callbacks are registered, each sends rx_event_device_banner_touch for each state, and the bus carries nine events: "false" three times, then "true" six times. With one registration the same swipe gives three events: "false", "true", "true". These are sent while the user is swiping, which is the moment when extra main thread work hurts most.

The adapter has a second side besides the wasted allocation. After the second setData, bannerAdapter points at an object the banner does not use, while setAdapterList fills whatever bannerAdapter holds. The card probably still shows fresh devices only because deviceList is one long-lived list that gets cleared and refilled, so the attached adapter may be looking at the same instance. I don't want the fast path to rest on that. If bannerAdapter is always the attached adapter, the list goes to the right place whether the adapter keeps a reference or makes a copy.

My approach is a private flag, bannerReady, that makes initBanner return at once when the setup has already completed. I considered moving the settings into the constructor, which would need no flag. However, the adapter needs a module, so it could not move with them, and the settings would then run before an adapter is attached. Today they run after it, and whether the banner library treats both orders alike would need checking. The flag keeps the order of the first call exactly as it is.

Another option is to keep calling everything and unregister the previous callback before registering the next. That stops the pile-up but leaves the repeated adapter and settings in place, so it addresses only part of the problem. Using a non-null bannerAdapter as the sign that setup is done is also tempting, but it says too much: the adapter exists before the settings have been applied, and any of those may throw.

That matters because the setup sits in a try block that prints and swallows exceptions. Today a failure on one call is followed by a fresh attempt on the next, simply because every call repeats everything. I keep that by setting bannerReady as the last statement in the block, after the registration. If a setting throws, the flag stays false and the next setData tries again. Since the registration comes directly before the flag, a failed earlier step cannot leave a callback behind to be doubled by the retry.

For the adapter I build one only while banner.adapter is null. On a first call that gives the same object as today. On a retry after a later step failed, the attached adapter is kept and bannerAdapter still points at it. On a retry where attaching itself failed, a new one is built from the module at hand. Construction stays outside the try block, so an exception from the constructor still reaches the caller as it does now.

One consequence needs stating. The adapter takes the module in its constructor, and a reused adapter keeps the module from the call that built it. That is already so for the adapter on screen, because later ones are never attached, so what the user sees does not change in this respect. What does change is that code reading bannerAdapter after a second setData gets the displayed adapter and not a newer detached one. If the adapter reads anything important from its constructor module, that deserves a separate look.

The callback holds no state from the module, so I make it a private field of the view, bannerTouchCallback, with its body unchanged. It then lives exactly as long as the pager it listens to, and initBanner reads as a short list of steps that happen once. I deliberately leave the two "true" events for settling and idle alone: collapsing them would alter what listeners receive from a single card, which goes beyond undoing the duplication.

There is also a small waste in setAdapterList. When a module has devices set to null, the placeholder entry is put into a temporary ArrayList whose contents are then copied into deviceList. With such a module deviceList ends up with one entry either way, so adding tradeInMain directly gives the same content without the extra list. The comments need to follow as well: the file header, the remark about building an adapter on each call, and the one in setData should all say that the banner is set up once.

A test should call setData several times on one view with different modules and check that bannerAdapter is the same instance throughout and equals the banner's adapter. It should then drive a drag and expect exactly one touch event per state change, with "false" for dragging and "true" otherwise. Going from a module with several devices to one with null devices should leave a single placeholder entry. The page indicator should also be checked when the number of devices changes, since it is no longer set again on each call; the data change notification probably refreshes it, but that rests on the banner library.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-page card that pages through the user's devices, or one trade-in placeholder,
  * in a gallery-style banner. setData is the entry point. It stores the module and fills the
- * observable title and link text that the data-bound layout reads. It then sets up the banner in
- * initBanner and fills it in setAdapterList, which must run second because it uses the adapter
- * initBanner creates. The banner's drag state is broadcast over RxBus, and actionClick checks
- * login asynchronously, then either runs the module action and logs the click or starts login.
+ * observable title and link text that the data-bound layout reads. It then calls initBanner, which
+ * sets the banner up once per view, and fills it in setAdapterList, which must run second because
+ * it uses the adapter initBanner creates. The banner's drag state is broadcast over RxBus, and
+ * actionClick checks login asynchronously, then either runs the module action and logs the click
+ * or starts login.
  */
 package com.heytap.usercenter.view
 
@@ -60,12 +61,39 @@
      * here.
      */
     var module: TradeInAndBindDeviceModuleResponse? = null
+    /**
+     * Adapter attached to the banner; built once and reused for every later module.
+     */
     var bannerAdapter: TradeInAndBindDeviceAdapter? = null
     /**
      * Entries shown in the banner; cleared and refilled on every setAdapterList call, then
      * reordered in place by sortDevice.
      */
     var deviceList: ArrayList<DevicesResponse> = ArrayList()
+    /**
+     * True once initBanner has completed every setup step, so that later calls can skip them.
+     */
+    private var bannerReady = false
+    /**
+     * Broadcasts touch state: "false" while the user drags a page, "true" for idle or settling,
+     * so listeners can react while the banner is being dragged. Registered once per view.
+     */
+    private val bannerTouchCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                RxBus.get().sendEvent(
+                    eventName = "rx_event_device_banner_touch",
+                    eventData = "false"
+                )
+            } else {
+                RxBus.get().sendEvent(
+                    eventName = "rx_event_device_banner_touch",
+                    eventData = "true"
+                )
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -82,12 +110,20 @@
     }
 
     private fun initBanner(data: TradeInAndBindDeviceModuleResponse) {
-        // A new adapter is built on each call, but it is attached only if the banner has none yet.
-        bannerAdapter = TradeInAndBindDeviceAdapter(context, data)
+        // Nothing below depends on the current module once the banner is set up, so rebinding
+        // the view stops here.
+        if (bannerReady) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val banner = binding.bannerDevice as Banner<DevicesResponse, TradeInAndBindDeviceAdapter>
+        // An adapter is built only while the banner has none, so bannerAdapter is always the
+        // one on screen.
+        if (banner.adapter == null) {
+            bannerAdapter = TradeInAndBindDeviceAdapter(context, data)
+        }
         // Any exception here is printed and swallowed, so the setup steps after the failing one
-        // are skipped and setData still carries on.
+        // are skipped and setData still carries on. The next call then tries the setup again.
         try {
             if (banner.adapter == null) {
                 banner.setAdapter(bannerAdapter)
@@ -100,25 +136,9 @@
             banner.setBannerGalleryEffect(8, 8, 1f)
             banner.setIndicator(binding.bannerIndicator, false)
 
-            // Broadcasts touch state: "false" while the user drags a page, "true" for idle or
-            // settling, so listeners can react while the banner is being dragged.
-            banner.viewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        RxBus.get().sendEvent(
-                            eventName = "rx_event_device_banner_touch",
-                            eventData = "false"
-                        )
-                    } else {
-                        RxBus.get().sendEvent(
-                            eventName = "rx_event_device_banner_touch",
-                            eventData = "true"
-                        )
-                    }
-                }
-            })
+            banner.viewPager2.registerOnPageChangeCallback(bannerTouchCallback)
+            // Set last, so a failure in any step above leaves the setup open for a retry.
+            bannerReady = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,9 +176,7 @@
                 tradeInDiscountDesc = data.defaultTradeInDiscount,
                 deviceAction = data.action,
             )
-            val list = ArrayList<DevicesResponse>()
-            list.add(tradeInMain)
-            deviceList.addAll(list)
+            deviceList.add(tradeInMain)
         } else {
             deviceList.addAll(data.devices!!)
         }
@@ -227,7 +245,8 @@
             module?.action = data.devices?.get(0)?.deviceAction
         }
         moreText.set(module?.action?.text)
-        // Must run before setAdapterList, which relies on the adapter created here.
+        // Must run before setAdapterList, which relies on the adapter created here on the first
+        // call; later calls return at once and only the list is refreshed.
         initBanner(data)
         setAdapterList(data)
     }
